In the mall dollar filter row, someone using a screen reader cannot tell that the chips form a single choice. Each chip is presented as a generic clickable item, and the chip that is already selected still offers a click even though tapping it does nothing.

Screen readers should hear each chip as a radio button that is checked or not checked. The selected chip should no longer advertise a click. This must stay correct when a chip view is reused for another filter. Looks, labels and touch behaviour should stay as they are.

The holder binds a chip in three steps: the click listener, the title and the theme. The theme step copies the model's selected state onto the views so that backgrounds and colours react. That serves sighted users well. For accessibility services, nothing in bind goes beyond what the view framework reports by default, which is a view that has text, can be clicked and may be selected. The idea that exactly one chip in the row is chosen never reaches them.

The click on the selected chip is the sharper problem. Setting a click listener makes the root clickable, so the framework adds a click action to its accessibility node. Taps on the chip that is already selected are dropped on purpose, so that OnSingleSelected fires only when the selection changes. A screen reader therefore invites the user to activate something that does nothing, and gives no reason for the silence.

Radio button semantics fit this row because the rule is the same: choosing one option replaces the other, and choosing the current one again has no effect. I want an accessibility delegate on the root that first lets the framework fill in the node, then sets the class name to RadioButton, marks it checkable and takes the checked value from model.isSelected. For a selected model it also removes ACTION_CLICK and reports the node as not clickable. The order matters, because the framework adds the click action during the super call, and removing it earlier would achieve nothing.

One alternative is to make the root itself non-clickable when the model is selected, by leaving out the listener. That would change real touch handling, possibly ripple and pressed state too, and a tap might then fall through to a parent. Changing only the node keeps the listener and its early returns exactly as they are. Another option is to put words like "selected" into a content description, but that needs new translated strings and duplicates what the platform can say by itself in the user's language.

Recycling decides where this belongs. A delegate set once in the constructor would need some way to find the current model. One set during bind captures the model it is given, just as the click listener does, so I make it a fourth step that runs on every bind. Leaving it out of any bind would let a reused view report the checked state of the previous filter. The comment in bind that counts three steps has to say four, and the header should mention the delegate as well.

Take a chip for FilterType.Entitled with isSelected false. Today its node is a generic clickable view with the click action; afterwards it is a RadioButton node, checkable, unchecked and still clickable, so the user can choose it. Take FilterType.All with isSelected true. Today its node also carries the click action; afterwards it is checkable and checked, with isClickable false and no ACTION_CLICK. If that same holder is then bound to an unselected model, the new delegate reports unchecked and the click action is back.

I leave the node's own selected flag alone, because other tools may read it. A screen reader might therefore speak both selected and checked for one chip, which should be checked by ear on a device. RecyclerView can install its own item delegate after binding. As far as I know it keeps the one already on the view and calls it, but that deserves checking too with accessibility switched on. The adapter constructs this holder and checks for its type, and neither of those needs to change.

A test should bind an unselected and a selected model and read the root's accessibility node each time, asserting the class name, the checkable and checked values, and whether the click action is present. The most useful case binds one holder to a selected model and then to an unselected one, since that is where a stale delegate would show.

@@ -1,14 +1,19 @@
 /*
  * Binds one chip in a single-choice filter row. It sets the chip's label from its filter type and
  * copies the model's selected state onto both the root view and the text view, so state-based
- * backgrounds and colors can react. It reports taps to onAction. bind is the entry point, and it
- * sets a new click listener each time so the listener captures the current model as the holder is
- * recycled. Taps on the chip that is already selected are dropped, so an OnSingleSelected action
+ * backgrounds and colors can react. To accessibility services it describes the chip as a radio
+ * button, which is checked when selected and then offers no click. It reports taps to onAction.
+ * bind is the entry point, and it sets a new click listener and a new accessibility delegate each
+ * time so that both capture the current model as the holder is recycled.
+ * Taps on the chip that is already selected are dropped, so an OnSingleSelected action
  * fires only when the selection changes.
  */
 package com.talterio.android.hktvmall.ui.fragments.more.malldollars
 
 import app.binding.MyMallDollarFilterBinding
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.talterio.android.hktvmall.R
 import com.talterio.android.hktvmall.main.HKTVmall
@@ -42,6 +47,26 @@
         }
     }
 
+    private fun bindAccessibility(model: MallDollarFilterViewType.FilterModel) {
+        viewBinding.root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                // The super call adds the click action, so it has to run before the removal below.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = model.isSelected
+                if (model.isSelected) {
+                    // Taps on the selected chip are dropped, so do not announce it as clickable.
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    info.isClickable = false
+                }
+            }
+        }
+    }
+
     private fun bindSingleSelectedEvent(model: MallDollarFilterViewType.FilterModel) {
         viewBinding.root.setOnClickListener {
             // When the shared click detector returns false, the tap is ignored before the
@@ -59,10 +84,11 @@
     fun bind(
         filterModel: MallDollarFilterViewType.FilterModel
     ) {
-        // Each of the three steps is needed on every bind, because a recycled holder still carries
-        // the previous model's listener, text and selected state.
+        // Each of the four steps is needed on every bind, because a recycled holder still carries
+        // the previous model's listener, text, selected state and accessibility delegate.
         bindSingleSelectedEvent(filterModel)
         bindTitle(filterModel)
         bindTheme(filterModel)
+        bindAccessibility(filterModel)
     }
 }
